The humidity history page handles bad device answers badly. One malformed record in a reply can bring the page down after the readings it already held have been wiped, a reply of the wrong shape leaves the chart as it was without a word, and a reply with an empty field is dropped, so the user can only wait for the timeout. An unreadable current reading also crashes the page. Draw whatever is readable, say what went wrong, keep earlier readings when nothing usable arrives, and have the empty chart tell people they can query again by tapping 6 or 24 hours.

The parsing in handleMessage trusts the device completely. It splits the reply on "%", goes on only when there are exactly five fields, and then takes every "#"-separated record in field 3 as well formed. Each record is split on "&", its first part becomes the label and readValue turns the rest into a number. Nothing around that loop expects a record to be short or its value not to be a number, so a single bad one throws straight out of the handler callback and probably takes the activity down.

The order of work makes it worse. Both pairs of lists are cleared before the first record is looked at, so whatever a previous reply delivered is gone by the time the failure happens. Parsing into temporary lists first, and touching the shared ones only once there is something to put in them, removes that loss. The comment on those lists says every reply clears and refills them, so it has to change along with the behaviour.

A concrete case: field 3 is "a-b-14&x&56#a-b-13&x&--". Today the lists are emptied, the first record goes in as label "14" with 0.56, and the second fails when readValue meets "--", before anything is drawn. With the new loop the first record is kept, the second is counted as unreadable, both pairs end up with the single point "14" at 0.56, and a toast says that one record was skipped.

Two quieter failures sit next to that one. When the reply does not split into five fields, the present condition is simply false and nothing further happens: no chart and no explanation. When the reply contains "tp_ack" but also "%%", receiveMsg discards it, so the device has answered, yet the user can only wait for the dialog to time out. That probably includes a device with no history to send, which makes a timeout message misleading.

For the wrong field count I turn the condition round, so the bad shape is reported first and drawing happens only when loading succeeds. For the empty field I let receiveMsg forward the message with a different what value, 2 instead of 1, and have handleMessage cancel the dialog and report an incomplete answer. I prefer this to dropping the "%%" check altogether, because then a reply with an empty field elsewhere but a filled history would start being drawn, which nobody asks for.

There is a small uncertainty about whether a device may send an empty-field reply first and a proper one afterwards. If it does, the user sees the incomplete message and then the chart, since the second reply still arrives as what 1 and is parsed normally. The early report does not block anything, so I accept that, though the protocol side still deserves a check.

For bad records I skip and count instead of rejecting the whole reply. One broken value among two dozen good ones is a poor reason to show an empty chart. The cost is that the six-point view may then reach one record further back than it otherwise would, because it takes the six newest readable ones. That is why the skipped count goes to the user in a toast and does not disappear silently.

The try block wraps readValue, the time label and both insertions, with the two computations done before either list is touched. That order matters, because the label and value lists are parallel and a half-added record would shift every later label. I catch NumberFormatException and ArrayIndexOutOfBoundsException only, which are what a non-numeric value and a missing part produce. I leave readValue itself alone, since a subclass probably supplies its own and its failures are caught the same way at the call.

Healthy replies must draw exactly as before. Today each record is inserted at the front, so the first one of the reply ends up last, and the lists stop at 6 and 24 entries. The new loop keeps the front insertion, stops after 24 readable records, and takes the six-entry pair as the tail of the longer one. With records r1 to r30 that gives r24 to r1 and r6 to r1, as the present loop does. With only four records both pairs hold the same four.

One difference follows from stopping early. At present every record is still parsed after the lists are full, so a broken record at position 30 can fail the page although it would never be drawn. With the loop ending once 24 readable entries are in, such a record is neither parsed nor counted. That seems right, because a warning about a record outside the chart would only confuse.

When no record is readable, loadHistory returns false before it clears anything. Earlier data therefore stays, both in the lists and on the chart, and the toast says the history could not be read. If there is no earlier data, the message adds that tapping 6 or 24 hours queries again. I make that hint depend on xVals6 being empty, because with cached readings a tap probably just redraws them, and promising a new query would be wrong.

The chart's own placeholder gives weaker advice, telling people to re-enter the page. I change that description to the same tapping hint, so a failed query and a timeout both leave a useful instruction behind after the toast has faded. The texts are written directly in Chinese, as the placeholder texts already are, which keeps the change within this class. The dialog comment also needs widening, since an incomplete reply now cancels it too.

showFeeling has the same kind of trust in its input. It parses the current reading taken from the text the opening screen passes, and two device detail screens open this page. If that text is "--", Float.parseFloat throws, and a missing text fails even earlier, on replace. Starting from Float.NaN and overwriting it only on success makes the existing range check false for both, so the comfort line is hidden and the page carries on. "52%" still becomes 52 and is shown.

A test should pin the cases that differ: a reply with one broken record among good ones keeps the good points in order and reports one skipped; a reply with only broken records leaves previously loaded lists unchanged; four fields and a "%%" reply each end in a message and a cancelled dialog. It should also check that 30 good records still give lists of 6 and 24 with the first record last, and that a current reading of "--" hides the comfort line without an exception.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Created in onCreate with a 10-second timeout; it is cancelled when a parsed reply arrives
-	 * and shown again before each query from onClick.
+	 * Created in onCreate with a 10-second timeout; it is cancelled when any "tp_ack" reply
+	 * arrives, usable or not, and shown again before each query from onClick.
 	 */
 	private SuperProgressDialog myDialog; // 进度显示
 	private boolean isOpenfireOk = false;// 默认服务器不在线
@@ -95,7 +95,8 @@
 	private TextView current_humidity_feeling_txv = null;//湿度在45%-65%范围时显示
 	/**
 	 * Parallel lists: index i of xVals6 is the time label for value i of yValList6, and the same
-	 * holds for the 24-entry pair; handleMessage clears and refills both pairs from each reply.
+	 * holds for the 24-entry pair; both pairs are refilled from each reply that has at least one
+	 * readable record and keep their contents otherwise.
 	 */
 	private List<String> xVals6 = new ArrayList<String>(6);
 	private List<Float> yValList6 = new ArrayList<>(6);
@@ -175,12 +176,20 @@
 	
 	/**
 	 * Shows the comfort line only when the current reading is from 45 to 65 inclusive, e.g. "52%"
-	 * gives 52 and is shown, "70 %" gives 70 and is hidden. The text must be a number once "%" is
-	 * removed and spaces trimmed.
+	 * gives 52 and is shown, "70 %" gives 70 and is hidden. A missing or non-numeric reading hides
+	 * the line too.
 	 */
 	protected void showFeeling(){
 		current_humidity_feeling_txv = (TextView) findViewById(R.id.current_humidity_feeling_txv);
-		Float cur_hum_f = Float.parseFloat(currentHumidityText.replace("%", "").trim()); 
+		// NaN fails both comparisons below, so an unreadable value counts as out of range.
+		float cur_hum_f = Float.NaN;
+		if(currentHumidityText != null){
+			try{
+				cur_hum_f = Float.parseFloat(currentHumidityText.replace("%", "").trim());
+			}catch(NumberFormatException e){
+				Log.w("Current reading", "Not a number: " + currentHumidityText);
+			}
+		}
 		if(cur_hum_f >= 45 && cur_hum_f <= 65){
 			current_humidity_feeling_txv.setVisibility(View.VISIBLE);
 		}else{
@@ -210,41 +219,10 @@
 			 */
 			String[] info = jsonmsg.split("%");
 			// A reply is parsed only when it splits into exactly five fields; field 3 holds the
-			// readings as "#"-separated records, each split on "&" into time in part 0 and value
-			// in part 2.
-			if (5 == info.length) {
-				String timetempinfos = info[3];
-				String[] timetempinfoarr = timetempinfos.split("#");
-				xVals6.clear();
-				yValList6.clear();
-				xVals24.clear();
-				yValList24.clear();
-				int slen = 0;
-				int llen = 0;
-				for(String timetemp : timetempinfoarr){
-					String[] timeandtemp = timetemp.split("&");
-					String time = timeandtemp[0];
-					// Keeps only the text after the last "-" of the time as the x label, e.g.
-					// "a-b-14" gives "14".
-					time = time.substring(time.lastIndexOf("-") + 1);
-					Float humi = readValue(timeandtemp);
-					if(slen < 6){
-						// The lists are cleared before each reply is parsed, so a second reply
-						// replaces the earlier data rather than adding to it.
-						xVals6.add(0, time);
-						yValList6.add(0, humi);
-						slen++;
-					}
-					// Each record is inserted at the front, so the first record of the reply ends
-					// up last (rightmost). With records r1..r30 the 6-list becomes r6..r1 and the
-					// 24-list r24..r1; records past the 24th are not used.
-					if(llen < 24){
-						xVals24.add(0, time);
-						yValList24.add(0, humi);
-						llen++;
-					}
-					
-				}
+			// readings.
+			if (5 != info.length) {
+				showQueryProblem("设备返回的数据格式不正确");
+			} else if (loadHistory(info[3])) {
 				
 				if(showWitch==0){
 					// fitScreen drops any zoom left from the 24-reading view so all six points
@@ -266,8 +244,68 @@
 				
 			}
 		}
+		if (msg.what == 2) { // 设备反馈中有空字段
+			myDialog.cancel();
+			showQueryProblem("设备返回的数据不完整");
+		}
 		// Returning false marks the message as not handled by this callback.
 		return false;
+	}
+	
+	/**
+	 * Reads "#"-separated records, each split on "&" into time in part 0 and value in part 2, and
+	 * replaces both pairs of lists with them. Unreadable records are skipped and reported; if none
+	 * is readable the lists stay as they are and the result is false.
+	 */
+	private boolean loadHistory(String timetempinfos){
+		List<String> times = new ArrayList<String>(24);
+		List<Float> values = new ArrayList<Float>(24);
+		int unreadable = 0;
+		for(String timetemp : timetempinfos.split("#")){
+			if(times.size() == 24){
+				break;
+			}
+			String[] timeandtemp = timetemp.split("&");
+			try{
+				Float humi = readValue(timeandtemp);
+				// Keeps only the text after the last "-" as the x label, e.g. "a-b-14" gives "14".
+				String time = timeandtemp[0].substring(timeandtemp[0].lastIndexOf("-") + 1);
+				// Inserted at the front, so the first record of the reply ends up rightmost.
+				times.add(0, time);
+				values.add(0, humi);
+			}catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
+				unreadable++;
+			}
+		}
+		int count = times.size();
+		if(count == 0){
+			showQueryProblem("设备返回的历史记录无法读取");
+			return false;
+		}
+		xVals24.clear();
+		xVals24.addAll(times);
+		yValList24.clear();
+		yValList24.addAll(values);
+		int from = Math.max(0, count - 6);
+		xVals6.clear();
+		xVals6.addAll(times.subList(from, count));
+		yValList6.clear();
+		yValList6.addAll(values.subList(from, count));
+		if(unreadable > 0){
+			showQueryProblem("有" + unreadable + "条历史记录无法读取，已跳过");
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user what was wrong with a reply; the hint to query again is added only while no
+	 * readings are held, because otherwise a tap redraws the held ones.
+	 */
+	private void showQueryProblem(String problem){
+		if(xVals6.size() == 0){
+			problem = problem + "，请点击6小时或24小时重新查询";
+		}
+		Toast.makeText(PovosHumidityHistory.this, problem, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -283,13 +321,13 @@
 	@Override
 	public void receiveMsg(Object msg) {// mina服务接口，获取返回数据
 		String bsgMsg = "" + msg;
-		// Only replies containing "tp_ack" and no empty field ("%%") are passed on; other messages
-		// are dropped without notice.
-		if (bsgMsg.contains("tp_ack") && !(bsgMsg.contains("%%"))) {
+		// Only replies containing "tp_ack" are passed on; other messages are dropped without
+		// notice. A reply with an empty field ("%%") is sent as 2, so it is reported, not parsed.
+		if (bsgMsg.contains("tp_ack")) {
 			// Message.obtain reuses a pooled Message; the text travels in a Bundle under "bsgMsg",
 			// the key handleMessage reads.
 			Message message = Message.obtain();
-			message.what = 1;
+			message.what = bsgMsg.contains("%%") ? 2 : 1;
 			Bundle b = new Bundle();// 存放数据
 			b.putString("bsgMsg", bsgMsg);
 			message.setData(b);
@@ -348,7 +386,7 @@
         // no description text
         mChart.setDescription("");
         mChart.setNoDataText("暂无数据");
-        mChart.setNoDataTextDescription("请尝试重新进入本页面");
+        mChart.setNoDataTextDescription("请点击6小时或24小时重新查询");
 
         // enable touch gestures
         mChart.setTouchEnabled(true);
